The mall page's shop list is paged and filtered entirely by the caller, and the presenter keeps no state for it. When the user changes the floor or shop type while an earlier request is still running, the older reply can arrive last and overwrite the newer list. A failed request also reports through both the list-failure and the load-more-failure callbacks at once, so the view cannot tell which one happened. The presenter should remember the current filter and which page has arrived. It should drop replies to a superseded filter and report a failure only through the callback that matches the page. It should also offer a reload from the first page and a next-page request, so callers no longer have to advance a page counter before they know the page arrived.

Today loadShopList is stateless. Each call shows the loading dialog and builds the parameters. The agencyIds array holds the single mallId, floorId and shopTypeId are added only when they are not -1, and sort, pageNum and pageSize are always sent. The call then fires getShopListWithGoods.do. The reply goes to the view as it is. Nothing ties a reply to the request that caused it, and nothing records which filter the view is currently showing.

That causes two concrete weaknesses in this method. The first is ordering. Suppose the user is on mall 7 with floorId 3 and then picks "all floors" (floorId -1). There are now two requests in flight. Each reply calls hideLoading and then onShopListLoaded. Whichever reply arrives last wins, so if the floor-3 reply is slower, the view ends up showing floor 3 under an "all floors" selection. The second weakness is failure routing. onFailure calls onShopListFailed and then onLoadMoreFailed with the same message. The comment there admits that a view implementing both reacts twice, once for the list and once for load-more, even though only one of those actually failed.

There is a third, quieter problem in how paging is driven. The activity increments its own pageNum before it calls loadShopList for the next page. If that request fails, the counter has already moved, and the page is skipped on the next attempt. The presenter is the only place that knows whether a page actually arrived, so that is where the counter belongs.

My plan is to give the presenter a notion of a shop list "generation". A generation is one filter (mallId, floorId, shopTypeId, sort and pageSize) plus the pages fetched under it. pageSize is part of the filter because changing it shifts page boundaries, so pages fetched under different sizes must never be mixed. The filter values go into a small private nested class, ShopListQuery, with a sameFilter method. A counter, shopListGeneration, identifies the current generation. Each subscriber captures the generation number that was current when its request went out. If that number no longer matches when the reply arrives, the reply is stale, and it is dropped before it touches the view.

A new generation starts whenever the requested page is the first page, or whenever the filter differs from the current one. Treating every first-page request as a new generation matters for the refresh case. If a load-more for page 2 is still pending when the user refreshes with the same filter, the late page 2 must not land after the fresh page 1. A request for a later page under the same filter stays in the current generation. This is important for the existing caller. Two quick load-mores for pages 2 and 3 both belong to the same generation, and both replies must still be delivered. If I dropped every reply except the newest one, page 2 would be lost.

I considered reusing the query object's identity as the generation marker instead of a counter. It breaks in one case. A next-page request made before any page has arrived asks for page 1 with the very same query object, so identity would not change even though a new generation has started. An int counter avoids that and is simpler to reason about.

The shop-list fields are shopListQuery (null until the list is first requested), shopListGeneration and shopListLoadedPage. The last one holds the highest page delivered for the current generation. It resets to 0 when a generation starts, and on each accepted reply it is raised to the maximum of itself and that reply's pageNum. Taking the maximum rather than assigning keeps a slow page 2 from pulling the counter back below an already delivered page 3.

With that state, two public entry points follow naturally. refreshShopList takes the filter and pageSize and asks for the first page. loadNextShopPage asks for shopListLoadedPage + 1 under the current filter. It returns false and sends nothing when no shop list has been requested yet, because there is no filter to continue. The page counts as delivered only once its reply arrives, so after a failed load-more the next call asks for the same page again. loadShopList keeps its exact signature and parameter meaning, and it builds a ShopListQuery before going through the same private requestShopPage. The activity's calls therefore still compile and still send the same parameters in the same order.

Failure routing becomes page-based. A failure for a page above FIRST_PAGE (1) goes to onLoadMoreFailed, and a failure for the first page goes to onShopListFailed. This is a change a caller will notice, and the task asks for it. A view that implemented both callbacks used to get two calls per failure and now gets exactly one. I take the first page to be 1. The activity's other calls start paging at 1, for example loadActivityList with pageIndex 1, loadLimitGoods with pageNum 1 and loadMoreShops with pageNum 1, so its shop list probably starts at 1 too. A pageNum of 0 or less is treated as a first page rather than a load-more.

The loading dialog needs some care. Every request still calls showLoading, as today. A reply from the current generation calls hideLoading before it reports, again as today. A stale reply returns before hideLoading. This is deliberate: the stale request's dialog has been taken over by the newer request, whose own reply will hide it. Letting the stale reply hide it would drop the dialog while the list the user is waiting for is still loading. DialogHelper probably shows a single dialog that one hideLoading dismisses, but that still has to be checked. If it counts shows, a dropped stale reply would leave one show unmatched.

Here are two examples with their values. Take mall 7, page 1 with floorId 3 in flight, then loadShopList for page 1 with floorId -1. Today both replies reach onShopListLoaded and the later one wins. Under the new code the floor-3 request carries generation 1 and the all-floors request carries generation 2. When the floor-3 reply arrives, shopListGeneration is 2, so the reply is ignored, and only the all-floors list is shown. The second example is a failure on page 2 with message "timeout". Today it calls onShopListFailed("timeout") and then onLoadMoreFailed("timeout"). Under the new code it calls only onLoadMoreFailed("timeout"), and shopListLoadedPage stays at 1, so loadNextShopPage asks for page 2 again.

Some comments have to follow the new behaviour. The class header says only loadShopList shows a loading dialog, and it should now say the shop list methods do and describe the remembered filter. The loadShopList javadoc needs a sentence on generations and dropped replies. The comment about passing the same message to both callbacks becomes false and goes away. The other loaders are untouched. Banners, activities, classify, limited goods and more shops keep their parameters, base URLs and callbacks.

A test should pin down several things. Two requests under different filters, answered in reverse order, must deliver only the newer list. A first-page refresh must discard a pending later page from before it. Two load-mores under the same filter must both be delivered. A failure on page 1 must produce only onShopListFailed and a failure on page 2 only onLoadMoreFailed. After a failed load-more, loadNextShopPage must ask for the same pageNum again. loadNextShopPage must return false before any shop list request has been made. The request body must still omit floorId and shopTypeId when they are -1 and always carry agencyIds, sort, pageNum and pageSize.

@@ -3,7 +3,9 @@
  * every result to a single BusinessDataCallback. The parts are banners, activities, shop types,
  * limited goods, extra shops and the filtered shop list. Every request is built by client(), which
  * attaches the lifecycle and a cache time of 15. The methods may be called in any order. Only
- * loadShopList shows a loading dialog.
+ * the shop list methods show a loading dialog. The presenter remembers the current shop list
+ * filter and the last page delivered for it, so replies to a superseded filter are dropped and the
+ * next page can be asked for without the caller counting pages.
  */
 package com.rendanix.aoyuandata.ui.business.request;
 
@@ -31,6 +33,16 @@
     private final BusinessDataView.BusinessDataCallback view;
     private final LifecycleTransformer lifecycle;
 
+    /** Page number of the first page of the shop list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Filter of the current shop list generation; null until the shop list is first requested. */
+    private ShopListQuery shopListQuery;
+    /** Bumped whenever a new shop list generation starts; replies from older ones are dropped. */
+    private int shopListGeneration;
+    /** Highest page delivered to the view in the current generation; 0 when none has arrived. */
+    private int shopListLoadedPage;
+
     public BusinessPresenter(BusinessDataView.BusinessDataCallback view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -146,35 +158,101 @@
 
     /**
      * A floorId or shopTypeId of -1 means no filter, and that key is left out of the request. Sort
-     * and paging are always sent.
+     * and paging are always sent. Asking for the first page, or for any page under a different
+     * filter, starts a new generation of the list: replies still on the way for an older
+     * generation are dropped and reach the view neither as data nor as failure.
      */
     public void loadShopList(final Context context, int mallId, int floorId, int pageNum, int pageSize, int shopTypeId, int sort) {
+        requestShopPage(context, new ShopListQuery(mallId, floorId, shopTypeId, sort, pageSize), pageNum);
+    }
+
+    /**
+     * Reloads the shop list from the first page with the given filter, for example after another
+     * floor or shop type is picked. -1 again means no filter.
+     */
+    public void refreshShopList(Context context, int mallId, int floorId, int shopTypeId, int sort, int pageSize) {
+        requestShopPage(context, new ShopListQuery(mallId, floorId, shopTypeId, sort, pageSize), FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one delivered under the current filter. A page counts as
+     * delivered only once its reply arrives, so after a failed load-more the same page is asked for
+     * again. Returns false, and sends nothing, while no shop list has been requested yet.
+     */
+    public boolean loadNextShopPage(Context context) {
+        if (shopListQuery == null) {
+            return false;
+        }
+        requestShopPage(context, shopListQuery, shopListLoadedPage + 1);
+        return true;
+    }
+
+    private void requestShopPage(final Context context, ShopListQuery requested, final int pageNum) {
+        if (pageNum <= FIRST_PAGE || shopListQuery == null || !shopListQuery.sameFilter(requested)) {
+            shopListQuery = requested;
+            shopListGeneration++;
+            shopListLoadedPage = 0;
+        }
+        final int generation = shopListGeneration;
+        ShopListQuery query = shopListQuery;
         showLoading(context);
         JsonArray agencyIds = new JsonArray();
-        agencyIds.add(mallId);
-        JsonObject param = new JsonObject();
-        if (floorId != -1) param.addProperty("floorId", floorId);
-        if (shopTypeId != -1) param.addProperty("shopTypeId", shopTypeId);
+        agencyIds.add(query.mallId);
+        JsonObject param = new JsonObject();
+        if (query.floorId != -1) param.addProperty("floorId", query.floorId);
+        if (query.shopTypeId != -1) param.addProperty("shopTypeId", query.shopTypeId);
         param.add("agencyIds", agencyIds);
-        param.addProperty("sort", sort);
+        param.addProperty("sort", query.sort);
         param.addProperty("pageNum", pageNum);
-        param.addProperty("pageSize", pageSize);
+        param.addProperty("pageSize", query.pageSize);
         client(context, "https://api.mall-service.example/wy-api/property/shop/")
                 .get("getShopListWithGoods.do", param, new BaseSubscriber<ShopBeanList2>(ShopBeanList2.class) {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (generation != shopListGeneration) {
+                            return;
+                        }
                         hideLoading(context);
-                        view.onShopListFailed(e.getMessage());
-                        // The same message is passed to both callbacks, so a view implementing
-                        // both reacts for the list and for load-more.
-                        view.onLoadMoreFailed(e.getMessage());
+                        // Only the callback matching the page is told: a later page failed as a
+                        // load-more, the first page failed as the list itself.
+                        if (pageNum > FIRST_PAGE) {
+                            view.onLoadMoreFailed(e.getMessage());
+                        } else {
+                            view.onShopListFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ShopBeanList2 data) {
+                        if (generation != shopListGeneration) {
+                            return;
+                        }
                         hideLoading(context);
+                        shopListLoadedPage = Math.max(shopListLoadedPage, pageNum);
                         view.onShopListLoaded(data);
                     }
                 });
     }
+
+    /** Filter and page size of one shop list generation; the page number is kept apart. */
+    private static final class ShopListQuery {
+        final int mallId;
+        final int floorId;
+        final int shopTypeId;
+        final int sort;
+        final int pageSize;
+
+        ShopListQuery(int mallId, int floorId, int shopTypeId, int sort, int pageSize) {
+            this.mallId = mallId;
+            this.floorId = floorId;
+            this.shopTypeId = shopTypeId;
+            this.sort = sort;
+            this.pageSize = pageSize;
+        }
+
+        boolean sameFilter(ShopListQuery other) {
+            return mallId == other.mallId && floorId == other.floorId && shopTypeId == other.shopTypeId
+                    && sort == other.sort && pageSize == other.pageSize;
+        }
+    }
 }
